In RatePilot, the sets of type codes behind the enrollment answers are written out as separate lists and again as direct comparisons. The regional thermostat and solar checks each repeat the same treatment, type, status and region conditions. A new type compiles even when every list forgets it, and a correction to one regional check is easily missed in the others. Each type's grouping and each offer's codes should be defined in one place, and a new type should not compile until it is classified. Every existing property must keep its name and its answer for every input.

The knowledge this class holds is mostly classification: which type codes form which group, and which combination of treatment, type and region code stands for which offer. At the moment that classification is spread over five lists and a series of long conditions. My aim is to define each fact once and let the properties refer to it, without changing any answer.

I start with the lists. allProgramTypes, eligibleTypes, legacyTypes, fixedDeliveryTypes and coreTypes overlap heavily. Type.A is in four of the five, and so are the other legacy types. fixedDeliveryTypes repeats the two types that isFixedDeliveryType compares directly, and isEnrolledInSmartEnergy writes out the six members of legacyTypes again as a chain of comparisons. The lists are also instance properties, so every RatePilot object builds all five.

The real danger is silence. If somebody adds a constant to Type and updates none of the lists, everything still compiles. An actively enrolled account of that type then gets false from isEligible, from isEnrolledInProgram and from isEnrolledInCoreProgram, and nothing points at the omission.

The lists do have a clean structure underneath. The legacy types are A, B, C, D, TWO and SEVEN, and the fixed delivery types are E and F. coreTypes is exactly those two groups together. allProgramTypes is coreTypes plus EIGHT and NINE, and eligibleTypes is allProgramTypes plus FOUR and FIVE. So the groups do not overlap at all, and every type belongs to exactly one of them, with UNKNOWN on its own.

That suggests making the group a constructor argument of Type. I introduce Family with LEGACY, FIXED_DELIVERY, HOURS, DEVICE and NONE, and each constant names its own. A new constant without a Family does not compile, which is the guarantee that the lists cannot give. The two wider groups become isCore and isProgram on Family, and isProgram is defined through isCore, so the nesting is stated as well.

I consider moving the five lists into the companion object instead. That would stop the allocation per instance, but it would keep the overlapping membership and the silent omission, so it solves the smaller half of the problem. I also decide against one boolean per group on each constant, because that would allow combinations that make no sense, such as a type that is legacy but not core.

The regional checks have the same weakness in another form. Six getters repeat isPrimaryProvider, a treatment, a type, ACTIVE_ENROLLED and a region comparison over marketingTreatment and meoTreatment. They differ only in three values. There are three offers: treatment "3" with FOUR, treatment "3" with FIVE, and treatment "4" with FOUR. Each exists for "SX" and "WX". I put the offers in DeviceOffer and the regions in Region, and a single function, isEnrolledInOffer, holds the shared condition.

An offer has to be matched on treatment and type together. Treatment "3" alone covers both the plain thermostat and the subscription level, and FOUR alone covers both a thermostat and a solar battery. deviceOffer therefore looks up the pair and returns null when no offer has it. Because the three pairs are distinct, at most one offer can match, so the order of the lookup has no influence on the result.

The region must not be reduced to a single looked-up value in the same way. Today marketingTreatment "SX" with meoTreatment "WX" satisfies both the Staten Island check and the Westchester check of the same offer, because each getter accepts a match in either field. A lookup that picks one region would quietly turn one of those answers to false. That is why isEnrolledInOffer takes the region as an argument and tests both fields against it.

isSolarTreatment is deliberately different, and I keep the difference. It accepts ACTIVE_NOT_ENROLLED through isActive, and it reads only meoTreatment. Its two branches accept exactly the three pairs of DeviceOffer, so the condition becomes isActive, a deviceOffer that is not null, and a region whose code equals meoTreatment. The explicit null guard is no longer needed, since neither a null treatment nor a null meoTreatment can equal any of the codes. It also carries no isPrimaryProvider term today, and I do not add one.

Take type FOUR, treatment "4", ACTIVE_ENROLLED, marketingTreatment "SX" and a null meoTreatment. Under the present conditions isSolarStatenIslandEnrolled is true, isSolarWestchesterEnrolled is false, and isSolarTreatment is false because of the null guard. With the new lines deviceOffer is SOLAR_BATTERY, the "SX" comparison succeeds through marketingTreatment, the "WX" comparison fails on both fields, and no region equals the null meoTreatment. The three answers are the same. If I change the type to FIVE and set meoTreatment to "WX", isSolarTreatment is false both ways: today because treatment "4" requires FOUR, and afterwards because no offer pairs "4" with FIVE.

For the groups, take type EIGHT with ACTIVE_ENROLLED. It is in allProgramTypes and eligibleTypes but not in coreTypes, so isEnrolledInProgram and isEligible are true and isEnrolledInCoreProgram is false. Under Family it is HOURS, which isProgram accepts and isCore rejects, and it is not NONE, so all three answers hold. isEligible also loses its call to hasAnyRatePilotEnrollments. The existing comment already explains that every branch of that function needs type A, B, FOUR or FIVE, all of which are eligible on their own, so the call can never change the result.

Compatibility needs little care. The constants of Type keep their names and their order. The names matter because writeToParcel writes the enum name, and the order keeps the ordinals as they are. CurrentBillViewModel branches on RatePilot.Type.B and the analytics code takes a whole RatePilot, and both compile as before. Family is internal and the offer enums are private, so the public surface does not grow. The header comment and the comments that mention the removed lists have to change with the code, because they would otherwise describe things that are gone.

A test should pin the answers down as a table. For every Type combined with every Status it should state the expected value of the legacy, core, program, fixed delivery and eligibility properties, written out literally rather than derived from Family. A second table should cover treatments "3", "4" and null with types FOUR and FIVE, and each region field set to "SX", "WX" or null. It must include the row in which the two fields name different regions, and the ACTIVE_NOT_ENROLLED rows, where isSolarTreatment can be true while the regional checks are false.

@@ -2,8 +2,10 @@
  * Turns a rate pilot response, or a parcel, into a model whose type and status strings are parsed
  * into enums. It then answers enrollment questions through computed properties that combine type,
  * status, treatment codes, code and the solar flag. Most checks require status ACTIVE_ENROLLED.
- * Broader answers such as enrollmentUrl, getActionLabel, isAnyEnrollmentOffer and isEligible are
- * built by OR-ing the narrower checks or testing them in order, so the first match decides.
+ * Each Type names its Family, and DeviceOffer and Region hold the codes of the regional thermostat
+ * and solar offers, so the group and region checks refer to those instead of repeating the codes.
+ * Broader answers such as enrollmentUrl, getActionLabel and isAnyEnrollmentOffer are built by
+ * OR-ing the narrower checks or testing them in order, so the first match decides.
  * writeToParcel and the parcel constructor must handle the eight fields in the same order, and
  * equals, hashCode and toString cover the same eight fields.
  */
@@ -55,20 +57,20 @@
      * Parsed form of the response type string. UNKNOWN absorbs every unrecognised value, so
      * callers never get null.
      */
-    enum class Type {
-        A,
-        B,
-        C,
-        D,
-        E,
-        F,
-        TWO,
-        FOUR,
-        FIVE,
-        SEVEN,
-        EIGHT,
-        NINE,
-        UNKNOWN;
+    enum class Type(internal val family: Family) {
+        A(Family.LEGACY),
+        B(Family.LEGACY),
+        C(Family.LEGACY),
+        D(Family.LEGACY),
+        E(Family.FIXED_DELIVERY),
+        F(Family.FIXED_DELIVERY),
+        TWO(Family.LEGACY),
+        FOUR(Family.DEVICE),
+        FIVE(Family.DEVICE),
+        SEVEN(Family.LEGACY),
+        EIGHT(Family.HOURS),
+        NINE(Family.HOURS),
+        UNKNOWN(Family.NONE);
 
         // Also used by the parcel constructor. Because writeToParcel writes the enum name, for
         // example "SEVEN", that name is accepted here and restores the same constant.
@@ -138,38 +140,48 @@
     }
 
     /**
-     * Types counted as a program by isActiveInProgram and isEnrolledInProgram. FOUR and FIVE are
-     * not in this list.
-     */
-    private val allProgramTypes = listOf(
-        Type.A, Type.B, Type.C, Type.D, Type.E, Type.F, Type.TWO, Type.SEVEN, Type.EIGHT, Type.NINE
-    )
-
-    /**
-     * Holds every Type except UNKNOWN, so the list check in isEligible passes for any recognised
-     * type.
-     */
-    private val eligibleTypes = listOf(
-        Type.A, Type.B, Type.C, Type.D, Type.E, Type.F, Type.TWO, Type.FOUR, Type.FIVE, Type.SEVEN, Type.EIGHT, Type.NINE
-    )
-    /**
-     * Subset used only by isLegacyEnrolled.
-     */
-    private val legacyTypes = listOf(
-        Type.A, Type.B, Type.C, Type.D, Type.TWO, Type.SEVEN
-    )
-
-    /**
-     * Same two types that isFixedDeliveryType compares directly.
-     */
-    private val fixedDeliveryTypes =
-        listOf(Type.E, Type.F)
-
-    /**
-     * Like allProgramTypes but without EIGHT and NINE.
-     */
-    private val coreTypes =
-        listOf(Type.A, Type.B, Type.C, Type.D, Type.E, Type.F, Type.TWO, Type.SEVEN)
+     * Group that a Type belongs to. Every Type names exactly one, so a new Type cannot be declared
+     * without deciding which enrollment checks count it. Only UNKNOWN belongs to NONE.
+     */
+    internal enum class Family {
+        LEGACY,
+        FIXED_DELIVERY,
+        HOURS,
+        DEVICE,
+        NONE;
+
+        /**
+         * Legacy and fixed delivery types, without the hours types.
+         */
+        val isCore: Boolean
+            get() = this == LEGACY || this == FIXED_DELIVERY
+
+        /**
+         * Types counted as a program by isActiveInProgram and isEnrolledInProgram. The DEVICE
+         * types FOUR and FIVE are not among them.
+         */
+        val isProgram: Boolean
+            get() = isCore || this == HOURS
+    }
+
+    /**
+     * Regions of the device offers, each with the code that marketingTreatment or meoTreatment
+     * holds for it.
+     */
+    private enum class Region(val treatment: String) {
+        STATEN_ISLAND("SX"),
+        WESTCHESTER("WX")
+    }
+
+    /**
+     * Thermostat and solar offers. Only treatment and type together identify an offer, because
+     * two offers share treatment "3" and two share type FOUR.
+     */
+    private enum class DeviceOffer(val treatment: String, val type: Type) {
+        THERMOSTAT("3", Type.FOUR),
+        THERMOSTAT_SUBSCRIPTION("3", Type.FIVE),
+        SOLAR_BATTERY("4", Type.FOUR)
+    }
 
     /**
      * Gets if this user is enrolled in the hours program, based on treatment and type.
@@ -191,22 +203,19 @@
      * Gets if the user has an active enrollment with treatment 7 and type EIGHT or NINE
      */
     val isSmartEnergyHoursEnrolled: Boolean
-        get() = treatment == "7"
-                && (type == Type.EIGHT || type == Type.NINE)
-                && status == Status.ACTIVE_ENROLLED
+        get() = isSmartEnergyHoursType && status == Status.ACTIVE_ENROLLED
 
     /**
      * Denotes if this enrollment is an hours level program type, regardless of enrollment status
      */
     val isSmartEnergyHoursType: Boolean
-        get() = treatment == "7"
-                && (type == Type.EIGHT || type == Type.NINE)
+        get() = treatment == "7" && type.family == Family.HOURS
 
     /**
      * Returns true in case the user is on a fixed delivery rate, regardless of enrollment status
      */
     val isFixedDeliveryType: Boolean
-        get() = type == Type.E || type == Type.F
+        get() = type.family == Family.FIXED_DELIVERY
 
     /**
      * Returns true in case the user is actively enrolled in a fixed delivery rate
@@ -227,12 +236,7 @@
     val isEnrolledInSmartEnergy: Boolean
         get() = isPrimaryProvider
         && status == Status.ACTIVE_ENROLLED
-        && (type == Type.A
-        || type == Type.B
-        || type == Type.C
-        || type == Type.D
-        || type == Type.TWO
-        || type == Type.SEVEN)
+        && type.family == Family.LEGACY
 
     /**
      * A constant true getter, so in every check below each isPrimaryProvider term passes and each
@@ -249,94 +253,77 @@
         get() = status == Status.ACTIVE_ENROLLED || status == Status.ACTIVE_NOT_ENROLLED
 
     /**
-     * Example: type FOUR with ACTIVE_ENROLLED is false because FOUR is not in allProgramTypes,
+     * Example: type FOUR with ACTIVE_ENROLLED is false because its DEVICE family is no program,
      * while type A with ACTIVE_NOT_ENROLLED is true.
      */
     val isActiveInProgram: Boolean
-        get() = allProgramTypes.contains(type) && isActive
+        get() = type.family.isProgram && isActive
+
+    /**
+     * The offer that treatment and type describe together, whatever the status and region are.
+     * It is null when no offer has that pair, which includes every null treatment.
+     */
+    private val deviceOffer: DeviceOffer?
+        get() = DeviceOffer.values().firstOrNull { it.treatment == treatment && it.type == type }
 
     /**
      * The region is matched through either marketingTreatment or meoTreatment, and one of the two
-     * equal to "WX" is enough.
+     * equal to its code is enough. When the two name different regions, both regions match.
+     */
+    private fun isEnrolledInOffer(offer: DeviceOffer, region: Region): Boolean =
+        isPrimaryProvider
+                && deviceOffer == offer
+                && status == Status.ACTIVE_ENROLLED
+                && (marketingTreatment == region.treatment || meoTreatment == region.treatment)
+
+    /**
+     * Plain thermostat offer, which is treatment "3" with type FOUR.
      */
     private val isSmartThermostatWestchesterEnrolled: Boolean
-        get() = isPrimaryProvider
-        && treatment == "3"
-        && type == Type.FOUR
-        && status == Status.ACTIVE_ENROLLED
-        && (marketingTreatment == "WX" || meoTreatment == "WX")
+        get() = isEnrolledInOffer(DeviceOffer.THERMOSTAT, Region.WESTCHESTER)
 
     /**
      * Differs from the Westchester thermostat check only in treatment "4" instead of "3".
      */
     val isSolarWestchesterEnrolled: Boolean
-        get() = isPrimaryProvider
-        && treatment == "4"
-        && type == Type.FOUR
-        && status == Status.ACTIVE_ENROLLED
-        && (marketingTreatment == "WX" || meoTreatment == "WX")
+        get() = isEnrolledInOffer(DeviceOffer.SOLAR_BATTERY, Region.WESTCHESTER)
 
     /**
      * Same rule as the Westchester solar check, with "SX" in place of "WX".
      */
     val isSolarStatenIslandEnrolled: Boolean
-        get() = isPrimaryProvider
-        && treatment == "4"
-        && type == Type.FOUR
-        && status == Status.ACTIVE_ENROLLED
-        && (marketingTreatment == "SX" || meoTreatment == "SX")
+        get() = isEnrolledInOffer(DeviceOffer.SOLAR_BATTERY, Region.STATEN_ISLAND)
 
     /**
      * Subscription level is told apart by type FIVE, where the plain thermostat checks use FOUR.
      */
     val isSmartThermostatSubscriptionWestchesterEnrolled: Boolean
-        get() = isPrimaryProvider
-                && treatment == "3"
-                && type == Type.FIVE
-                && status == Status.ACTIVE_ENROLLED
-                && (marketingTreatment == "WX" || meoTreatment == "WX")
+        get() = isEnrolledInOffer(DeviceOffer.THERMOSTAT_SUBSCRIPTION, Region.WESTCHESTER)
 
     /**
      * Example: treatment "3", type FIVE, ACTIVE_ENROLLED and meoTreatment "SX" give true even when
      * marketingTreatment is null.
      */
     val isSmartThermostatSubscriptionStatenIslandEnrolled: Boolean
-        get() = isPrimaryProvider
-        && treatment == "3"
-        && type == Type.FIVE
-        && status == Status.ACTIVE_ENROLLED
-        && (marketingTreatment == "SX" || meoTreatment == "SX")
+        get() = isEnrolledInOffer(DeviceOffer.THERMOSTAT_SUBSCRIPTION, Region.STATEN_ISLAND)
 
     /**
      * Private because it is read only by isAnySolarOrThermostatEnrolled and enrollmentUrl.
      */
     private val isSmartThermostatStatenIslandEnrolled: Boolean
-        get() = isPrimaryProvider
-                && treatment == "3"
-                && type == Type.FOUR
-                && status == Status.ACTIVE_ENROLLED
-                && (marketingTreatment == "SX" || meoTreatment == "SX")
+        get() = isEnrolledInOffer(DeviceOffer.THERMOSTAT, Region.STATEN_ISLAND)
 
     /**
      * Unlike the region checks, this accepts ACTIVE_NOT_ENROLLED and looks only at meoTreatment.
+     * A null treatment or a null meoTreatment gives false, whatever marketingTreatment holds.
+     *
+     * Example: type FIVE, treatment "3", status ACTIVE_NOT_ENROLLED and meoTreatment "WX" give
+     * true. Type FIVE with treatment "4" gives false, because no DeviceOffer has that pair.
      */
     val isSolarTreatment: Boolean
-        get() {
-            // A null treatment or a null meoTreatment returns false, whatever marketingTreatment
-            // holds.
-            return if (treatment != null && meoTreatment != null) {
-                val acceptedTreatments = listOf("SX", "WX")
-                val typeSupportsTreatment = type == Type.FOUR || type == Type.FIVE
-                // Example: type FIVE, treatment "3", status ACTIVE_NOT_ENROLLED and meoTreatment
-                // "WX" give true. Type FIVE with treatment "4" gives false, because the solar
-                // branch requires type FOUR.
-                val isThermostatTreatment = typeSupportsTreatment && treatment == "3"
-
-                (isThermostatTreatment && isActive && acceptedTreatments.contains(meoTreatment))
-                        || (type == Type.FOUR && treatment == "4" && isActive
-                        && acceptedTreatments.contains(meoTreatment))
-            } else false
-        }
+        get() = isActive
+                && deviceOffer != null
+                && Region.values().any { it.treatment == meoTreatment }
 
     /**
      * Branches are tried top to bottom and the first true one wins. For example, type EIGHT with
@@ -410,27 +397,26 @@
         get() = isEligible
 
     /**
-     * Same result as isEnrolledFixedDeliveryType, reached through the list.
+     * Alias for isEnrolledFixedDeliveryType.
      */
     val isEnrolledInFixedDeliveryProgram: Boolean
-        get() = fixedDeliveryTypes.contains(type) && status == Status.ACTIVE_ENROLLED
+        get() = isEnrolledFixedDeliveryType
 
     val isLegacyEnrolled: Boolean
-        get() = legacyTypes.contains(type) && status == Status.ACTIVE_ENROLLED
+        get() = type.family == Family.LEGACY && status == Status.ACTIVE_ENROLLED
 
     val isEnrolledInCoreProgram: Boolean
-        get() = coreTypes.contains(type) && status == Status.ACTIVE_ENROLLED
+        get() = type.family.isCore && status == Status.ACTIVE_ENROLLED
 
     val isEnrolledInProgram: Boolean
-        get() = status == Status.ACTIVE_ENROLLED && allProgramTypes.contains(type)
-
-    /**
-     * Every branch of hasAnyRatePilotEnrollments requires type A, B, FOUR or FIVE, which
-     * eligibleTypes already holds. So the result comes down to a type other than UNKNOWN and
-     * status ACTIVE_ENROLLED.
+        get() = status == Status.ACTIVE_ENROLLED && type.family.isProgram
+
+    /**
+     * Any recognised type counts, the DEVICE types included. hasAnyRatePilotEnrollments needs no
+     * branch of its own here, because each of its checks requires type A, B, FOUR or FIVE.
      */
     val isEligible: Boolean
-        get() = (eligibleTypes.contains(type) || hasAnyRatePilotEnrollments()) && status == Status.ACTIVE_ENROLLED
+        get() = type.family != Family.NONE && status == Status.ACTIVE_ENROLLED
 
     /**
      * Enums are written by name and the date as epoch milliseconds, which the parcel constructor
